A tag request that fails looks the same to the guide screen as one still running or one that found no tags: every case arrives as an empty list. Let observers also learn the state of the tag request, with its message and code on failure, so the screen can show progress or offer a retry. The existing tag list must keep behaving as it does, and no extra request may be sent.

The tags chain turns each answer from getArticles2 straight into a list. If the answer has data with tags, those tags go out; otherwise a new empty ArrayList does. That keeps null away from observers, but it also discards everything else the Resource carries. A failure with no data, a loading state with no data and a successful answer without tags all come out as the same empty list. ArticleActivity holds this view model, and from the tags alone it cannot know whether to wait, show nothing or suggest another try.

The articles field already passes a Resource to its observers, so I want the tags available in that same shape rather than inventing a separate boolean or an error string. A bare status would answer "did it fail", but it would lose the message and code that a screen probably wants to present. Changing the type of getTags() is out of the question, because anything that treats its value as a list would stop compiling. So the Resource form sits beside it under its own getter.

The important point is where the request lives. A second switchMap on tagRequest would call getArticles2 twice for each loadTags() whenever both views are observed. Instead, the one switchMap feeds tagsResource, and the plain list is mapped from tagsResource. Two observers then share one answer, and the list and the status always describe the same request. Field order matters too: tagsResource has to be initialised before tags, since tags reads it during construction.

Take an error answer with null data, message "timeout" and code 504. Today observers get an empty list and nothing more. With the new mapping tagsResource emits an error holding "timeout", null items and 504, while getTags() still emits an empty list. For a successful answer whose tags are null, today's result is again an empty list; tagsResource now reports success with an empty list, and getTags() is unchanged. When an error or loading answer does carry tags, they stay in the Resource, so the list still delivers them as it does now. A missing code becomes -1, so unboxing a null Integer cannot throw. While loading or after an error the Resource's data may be null, which is worth stating in the getter's comment because the plain list never is.

Retry needs nothing new: loadTags() sets 1 on tagRequest, and setting an equal value still notifies observers, so calling it after a failure asks again. A test should cover success, error and loading, each with and without tags, and check both the status and the plain list. It should also observe both getters together and confirm that one loadTags() makes one call, and that a second loadTags() after an error makes another.

@@ -33,15 +33,29 @@
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /** The tag answer with its status. The plain tag list is mapped from it, so both share one call. */
+    private final LiveData<Resource<List<RngService.Tag>>> tagsResource = Transformations.map(
+            Transformations.switchMap(tagRequest, p -> repository.buildNetworkResource(
+                    ApiClient.getRngService().getArticles2(null, p))),
+            resource -> {
+                RngService.ArticlesResponse data = resource.getData();
+                List<RngService.Tag> items = data != null ? data.getTags() : null;
+                if (resource.getStatus() == Status.SUCCESS) {
+                    return Resource.success(items != null ? items : new ArrayList<>());
+                }
+                if (resource.getStatus() == Status.ERROR) {
+                    Integer code = resource.getCode();
+                    return Resource.error(resource.getMessage(), items, code != null ? code : -1);
+                }
+                return Resource.loading(items);
+            });
+
     /**
      * Tags fall back to an empty list whenever the answer has no data yet, as in loading and error
      * states, so observers never get null.
      */
-    private final LiveData<List<RngService.Tag>> tags = Transformations.map(
-            Transformations.switchMap(tagRequest, p -> repository.buildNetworkResource(
-                    ApiClient.getRngService().getArticles2(null, p))),
-            resource -> resource.getData() != null && resource.getData().getTags() != null
-                    ? resource.getData().getTags() : new ArrayList<>());
+    private final LiveData<List<RngService.Tag>> tags = Transformations.map(tagsResource,
+            resource -> resource.getData() != null ? resource.getData() : new ArrayList<>());
 
     private final LiveData<Resource<List<ArticleItem>>> articles = Transformations.map(
             Transformations.switchMap(page, p -> repository.buildNetworkResource(
@@ -66,6 +80,15 @@
 
     public LiveData<List<RngService.Tag>> getTags() {
         return tags;
+    }
+
+    /**
+     * The same tags with the status of their request, to tell a failed or running request from an
+     * answer without tags. Data may be null unless the status is success. After an error,
+     * {@link #loadTags()} asks again.
+     */
+    public LiveData<Resource<List<RngService.Tag>>> getTagsResource() {
+        return tagsResource;
     }
 
     public void loadTags() {
